The favourite button in the details dialog is relabelled with fixed English text after every successful add or remove ("Remove Favourite" and "Add to favourite"). The sign-in failure toast in the same callback already comes from localized resources, so the button text can be in a different language from the rest of the screen. Screens also cannot use their own wording, such as watchlist terms. Callers should be able to supply both button texts, for example from resources. Existing callers that supply nothing must keep exactly today's labels.

The callback receives the outcome of an add or remove request for the content in a CustomDialogFragment. On success it hides the progress bar, toggles keepAlive, shows the returned message as a toast, and may notify MainActivity through onWatchlistChanged before refreshing the watchlist. It also changes the favourite button text. The kind 0 branch calls setText("Remove Favourite") and the default branch calls setText("Add to favourite"). Both strings are literals written into the branches.

That is the gap. A few lines up in onFailure, the -1000 case reads R.string.sign_in_watchlist from the host activity's resources, so that message follows the device language. The button text after a toggle never does. A caller that builds its own button with localized or product-specific wording gets it overwritten with the English literal the first time the request succeeds. The caller cannot prevent this, because the label choice sits inside the callback.

The fix has to live here, since this class writes the label. I want the caller to be able to pass both texts, and I want the current wording to stay the default. Today the callback is built in two places, both with the four-argument constructor. One passes kind 0 for addToFavourites and the other passes kind 1 for removeFromFavourites. Those calls must compile unchanged and produce the same button text, so I keep that constructor and have it delegate to a new six-argument one. The delegating constructor passes null for both labels.

I considered letting the callback read string resources itself, through fragment.hostActivity.getResources() as the failure path does. That would need new resource entries outside this class, and it would still tie every screen to a single wording. Taking plain strings is more flexible. A caller that wants localization can call getString on its own resources and pass the result in, and a caller that wants a different phrase can pass that. I also considered passing the label through the existing kind parameter or adding more kinds, but kind chooses a branch, and mixing presentation into it would muddle onSuccess.

The defaults become two public static final constants, DEFAULT_ADD_LABEL with "Add to favourite" and DEFAULT_REMOVE_LABEL with "Remove Favourite". They keep the exact text and spelling of today's literals, including the inconsistent capitalisation, because changing the visible text is outside this task. Making them public lets a caller that overrides only one label refer to the other default without copying the literal.

The chosen texts are stored in two new final fields, addLabel and removeLabel, set once in the constructor. The naming follows what the button offers next, not the operation that just finished. After a successful add, kind 0 shows removeLabel. After a successful remove, the default branch shows addLabel. This matches the existing behaviour, where the add path ends up offering removal. I will document that on the fields, because the pairing is easy to read backwards.

Null or empty labels fall back to the defaults through a small private static helper. Null has to fall back because the delegating constructor relies on it. I treat empty the same way because setting an empty string would leave a blank button, which is almost certainly a mistake by the caller and not a deliberate choice. A string made only of spaces is passed through as given. I don't want to guess at trimming rules, and a caller sending whitespace is asking for it. The fallback happens once, in the constructor, so onSuccess never has to check the fields.

Some behaviour stays exactly as it is. onFailure does not touch the button, and I leave it alone. The toast for the response text, the GridFragment tag check against "my-aha_tv", the action numbers 2 and 1 passed to onWatchlistChanged, the contentIndex reset on removal, and the refreshWatchList call are all unchanged. Only the argument to the two setText calls changes. The isAdded() guard still wraps everything, so a detached fragment's button is not relabelled, as before.

Here is an example. The existing add caller builds the callback with kind 0. At the moment a successful add sets the button to "Remove Favourite". With the change, the four-argument constructor passes null, removeLabel resolves to DEFAULT_REMOVE_LABEL, and the button still reads "Remove Favourite". A new caller might pass kind 1 with addLabel "Add to watchlist" and removeLabel null. After a successful remove, the button reads "Add to watchlist", where today it could only read "Add to favourite". If the same callback were built with kind 0, a successful add would show "Remove Favourite", because the null removeLabel falls back.

The header comment describes the relabelling with the two literal texts, and that becomes inaccurate once the text can vary. I will reword it to speak of the remove label and the add label, and keep the default texts in parentheses so a reader still learns what appears by default. The rest of that comment is still accurate and stays.

The field names kind, fragment, progress and favouriteButton, and the four-argument constructor signature, are left as they are, since other code in the package constructs the class and may read the public fields. The new members are additions only. No stored value or server interaction depends on the button text, so nothing outside the UI is affected.

A test should check four things. The four-argument constructor yields addLabel equal to "Add to favourite" and removeLabel equal to "Remove Favourite". Passing null or "" for either label yields the matching default. Passing "X" and "Y" stores them unchanged. With an attached fragment, onSuccess with kind 0 sets the button text to removeLabel, and onSuccess with kind 1 sets it to addLabel. The last check guards against swapping the two labels when they are wired into the branches.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of adding or removing a favourite for the content shown in a dialog. Kind 0
- * is the add path: it marks the fragment keepAlive and relabels the button "Remove Favourite". Any
- * other kind clears keepAlive and relabels it "Add to favourite". Both success paths hide the
+ * is the add path: it marks the fragment keepAlive and relabels the button with the remove label
+ * ("Remove Favourite" unless the caller supplies another). Any other kind clears keepAlive and
+ * relabels it with the add label ("Add to favourite" by default). Both success paths hide the
  * progress bar and show the returned message. They notify MainActivity when the main browse
  * fragment is a GridFragment with a particular tag, then refresh the watchlist. Failure handling
  * is the same for every kind.
@@ -26,6 +27,11 @@
 
 public class FavouriteCallback implements ResultCallback {
 
+    /** Button text offering to add the content, used when the caller supplies none. */
+    public static final String DEFAULT_ADD_LABEL = "Add to favourite";
+    /** Button text offering to remove the content, used when the caller supplies none. */
+    public static final String DEFAULT_REMOVE_LABEL = "Remove Favourite";
+
     public final ProgressBar progress;
     public final CustomDialogFragment fragment;
     /**
@@ -34,13 +40,41 @@
      */
     public final int kind;
     public final AppCompatButton favouriteButton;
+    /**
+     * Text put on favouriteButton after a successful remove, offering to add the content again.
+     */
+    public final String addLabel;
+    /**
+     * Text put on favouriteButton after a successful add, offering to remove the content.
+     */
+    public final String removeLabel;
 
     public FavouriteCallback(CustomDialogFragment fragment,
                              ProgressBar progress, AppCompatButton favouriteButton, int kind) {
+        this(fragment, progress, favouriteButton, kind, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the button texts, for
+     * example localized strings read from resources. A null or empty label falls back to
+     * DEFAULT_ADD_LABEL or DEFAULT_REMOVE_LABEL.
+     */
+    public FavouriteCallback(CustomDialogFragment fragment,
+                             ProgressBar progress, AppCompatButton favouriteButton, int kind,
+                             String addLabel, String removeLabel) {
         this.kind = kind;
         this.fragment = fragment;
         this.progress = progress;
         this.favouriteButton = favouriteButton;
+        this.addLabel = labelOrDefault(addLabel, DEFAULT_ADD_LABEL);
+        this.removeLabel = labelOrDefault(removeLabel, DEFAULT_REMOVE_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -85,7 +119,7 @@
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                     }
-                    favouriteButton.setText("Remove Favourite");
+                    favouriteButton.setText(removeLabel);
                     // The response is expected to be the message text. A null or empty string
                     // shows no toast.
                     String result = (String) response;
@@ -119,7 +153,7 @@
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                     }
-                    favouriteButton.setText("Add to favourite");
+                    favouriteButton.setText(addLabel);
 
                     String result = (String) response;
                     if (result != null && !result.isEmpty()) {
